When an order submission fails, the user always sees the same "订单提交失败，请联系管理员" message, even when the server's response says why it failed. The user learns nothing, and support has nothing to go on. A cancelled request also leaves the loading indicator on screen, because cancellation does nothing.

The response handling should pass on the server's reason whenever one is given. The generic message should remain only when no reason exists. A cancelled submission should hide the loading indicator.

The handling is also one dense conditional. It should become clearly separated outcomes so it can be read and extended safely.

Today `onSuccess` hides the loading indicator and then enters one compound condition. It takes the first branch when the code is -3 or when the model data carries a non-empty order code. Inside that branch it tests the -3 code a second time to tell an expired login from a created order. After that it checks the "超过桶装数量" description. Everything else ends in `showError("订单提交失败，请联系管理员")`. The response's `getDesc()` is read only for that one literal comparison. Any other description the server sends is thrown away.

Take a response with code 0, no order code and the description "库存不足". Under the present lines the user sees "订单提交失败，请联系管理员". After the change the same response shows "订单提交失败（库存不足），请联系管理员". A response with a null or empty description still shows exactly "订单提交失败，请联系管理员", because `TextUtils.isEmpty` guards the fallback. I keep "请联系管理员" in both texts so the guidance is unchanged, and the reason only adds to it.

The second gap is `onCancelled`. It is empty, and the loading indicator is hidden only at the top of `onSuccess`. If the request is cancelled, nothing ever hides the indicator. I call `hideLoadingNow()` there. I do not move hiding into `onFinished`. Doing so would change the present order in `onSuccess`, where the indicator disappears before any dialog or task is posted. Error handling stays on `showLoadFailed()` exactly as now. Whether that view already covers the indicator probably depends on the activity, and it still has to be checked. That is outside this task.

For readability I break the compound condition into a flat chain. The -3 code is tested first. Then comes a check for a present order code, then the barrel-limit description, then the failure case. This gives the same decisions as today. In the old condition, a -3 code always reached the login-expired path whether or not an order code was present. A non -3 response with an order code reached the order path. Only after both failed was the description compared. The flat chain keeps exactly that precedence. A response with code -3 and an order code still goes to login, and one with an order code and the description "超过桶装数量" still creates the order.

Each outcome moves into a small private method inside the callback. These are handling an expired login, handling a created order, raising the barrel-limit alert and reporting a failure with an optional reason. The existing comments move with their code. The order-code test becomes a static helper because it needs only the response.

`ShowPaymentConfirmTask` and `AlertConfirmListener` both receive the callback instance. `ShowPaymentConfirmTask` reaches the activity through `callback.submitListener.adapter.activity`. So `submitListener` keeps its name and package visibility, and the constructor is untouched. `SubmitOrderClickListener` still builds the callback with `new OrderSubmitCallback(this)`. The order data is still assigned before the 300 ms post, and the alert text and button stay identical.

I considered showing only the raw description when one is present, without the fixed prefix. The server might send short codes rather than sentences, so wrapping it as a reason inside the familiar failure message is safer. I also considered a lookup table for known descriptions. That would guess at server texts that nothing in this class names, so I leave it out.

The file's header comment says anything else shows "a failure message" and that cancel does nothing. Both become false, so I update it to say the server's description is included when present and that cancellation hides the loading indicator.

A test should pin down several cases:
- code -3 removes the token and shows the login prompt, even with an order code present;
- an order code stores `orderData` and posts the payment task;
- "超过桶装数量" still shows the 21-ton alert;
- an empty description gives the unchanged generic text, and "库存不足" gives the bracketed form;
- `onCancelled` hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit-order response. The loading indicator is hidden first. A login-expired code
  * or a returned order code is handled next. A "超过桶装数量" description raises an alert whose confirm
- * switches to order page 2, and anything else shows a failure message. Transport errors show the
- * load-failed view, and cancel and finish do nothing.
+ * switches to order page 2, and anything else shows a failure message that includes the server's
+ * description when one is given. Transport errors show the load-failed view, cancel hides the
+ * loading indicator, and finish does nothing.
  */
 package com.tallara.jsh.gui.activity;
 
@@ -26,28 +27,15 @@
     public void onSuccess(OrderSubmitResponse orderSubmitResponse) {
         submitListener.adapter.activity.hideLoadingNow();
 
-        if (orderSubmitResponse.getCode() == -3 || (orderSubmitResponse.getModelData() != null && !TextUtils.isEmpty(orderSubmitResponse.getModelData().getOrderCd()))) {
-            // Code -3 means the login has expired and comes without an order code; the stored
-            // token is dropped so the prompt's "确定" opens login.
-            if (orderSubmitResponse.getCode() == -3) {
-                PrefsUtil.remove("token");
-                submitListener.adapter.activity.showTipDialog("自动登录失效了，是否立即登录？");
-            } else {
-                // The order data is stored on the activity before the payment-confirmation task is
-                // posted with a delay of 300.
-                submitListener.adapter.activity.orderData = orderSubmitResponse.getModelData();
-                AppContext.postDelayed(new ShowPaymentConfirmTask(OrderSubmitCallback.this), 300L);
-            }
-
+        // The login-expired code wins over a returned order code, as before.
+        if (orderSubmitResponse.getCode() == -3) {
+            handleLoginExpired();
+        } else if (hasOrderCode(orderSubmitResponse)) {
+            handleOrderCreated(orderSubmitResponse);
         } else if ("超过桶装数量".equals(orderSubmitResponse.getDesc())) {
-            // The alert's only button is handled by AlertConfirmListener, which reaches the
-            // activity back through this callback.
-            new AlertView("提示", "采购数量大于21吨，请选择车装", null, null,
-                    new String[]{"确定"},
-                    submitListener.adapter.activity, AlertView.Style.Alert, new AlertConfirmListener(OrderSubmitCallback.this)).show();
+            handleOverBarrelLimit();
         } else {
-            // 提示订单提交失败
-            submitListener.adapter.activity.showError("订单提交失败，请联系管理员");
+            handleFailure(orderSubmitResponse.getDesc());
         }
     }
 
@@ -58,11 +46,46 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        submitListener.adapter.activity.hideLoadingNow();
     }
 
     @Override
     public void onFinished() {
 
     }
+
+    // Code -3 means the login has expired and comes without an order code; the stored
+    // token is dropped so the prompt's "确定" opens login.
+    private void handleLoginExpired() {
+        PrefsUtil.remove("token");
+        submitListener.adapter.activity.showTipDialog("自动登录失效了，是否立即登录？");
+    }
+
+    private static boolean hasOrderCode(OrderSubmitResponse response) {
+        return response.getModelData() != null && !TextUtils.isEmpty(response.getModelData().getOrderCd());
+    }
+
+    // The order data is stored on the activity before the payment-confirmation task is
+    // posted with a delay of 300.
+    private void handleOrderCreated(OrderSubmitResponse response) {
+        submitListener.adapter.activity.orderData = response.getModelData();
+        AppContext.postDelayed(new ShowPaymentConfirmTask(OrderSubmitCallback.this), 300L);
+    }
+
+    // The alert's only button is handled by AlertConfirmListener, which reaches the
+    // activity back through this callback.
+    private void handleOverBarrelLimit() {
+        new AlertView("提示", "采购数量大于21吨，请选择车装", null, null,
+                new String[]{"确定"},
+                submitListener.adapter.activity, AlertView.Style.Alert, new AlertConfirmListener(OrderSubmitCallback.this)).show();
+    }
+
+    // 提示订单提交失败；服务端给出原因时一并显示
+    private void handleFailure(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            submitListener.adapter.activity.showError("订单提交失败，请联系管理员");
+        } else {
+            submitListener.adapter.activity.showError("订单提交失败（" + desc + "），请联系管理员");
+        }
+    }
 }
